The binding layout test always inflates every generated binding in the databinding sources directory. When one layout breaks, the only way to re-run just that binding is to run the whole list again and then search the report for it. I want a run to be narrowable to a few bindings by name, through a system property called bindingLayouts.only that holds a comma-separated list of class names. When the property is unset, every binding is checked as today. A requested name that matches no binding source must fail the run, so that a typo cannot produce a green result that checked nothing.

The test lists the files in src/main/java/com/velvetix/zhongjiang/digitalmovement/databinding and sorts them. For each one it strips ".java" to get a class name, loads the class from this package and calls its static inflate. It then records a failure for every public field that is null. At the end it asserts that the failure list is empty, with a message such as "2 of 40 bindings fail:". Nothing lets a run cover fewer than all of the files. A developer fixing one layout pays for inflating all of them on every run, and has to pick that layout's lines out of a long report.

The test class already gets its input from outside, from the file system, so a system property is the natural way in. The other option would be a parameterised runner with one test per binding, so the IDE could run a single case. That would change the file's stated design, where failures are collected and one run reports every broken binding with a count. It would also replace the whole test method. A property keeps the single collected report and leaves the default run exactly as it is.

I add a constant, ONLY_PROPERTY, with the value "bindingLayouts.only", and a small helper, requestedBindings. The helper splits the value on commas, trims each piece and drops empty pieces. It returns the names in a TreeSet, so duplicates collapse and any leftover names come out in sorted order, which matches the sorted file order. An unset property reads as "". Since "".split(",") yields a single empty string, which is dropped, an unset or blank property gives an empty set and nothing is filtered.

The filtering sits right after failures is declared. For each sorted file, the name with ".java" removed is taken out of the requested set. If the removal succeeds, the file is kept. Whatever remains in the set afterwards names no binding source. Each of those becomes a failure of the form "Name: no such binding source", and files is replaced by the kept subset. Filtering by file name, before Class.forName, keeps the current "not in the build" check meaningful: a requested binding whose source exists but whose class does not load still reports that error. Reporting unknown names as failures is the important edge case. Without it, a mistyped name would filter everything out and the assertion would pass on an empty list.

The count in the assertion message needs care. It uses files.length, and after filtering that is only the bindings actually inflated. If the only requested name is missing, the message would read "1 of 0 bindings fail", which is nonsense. So I keep the number of missing names and use files.length plus that number as the total. Unknown names then count as requested bindings that failed. When the property is unset, missing stays 0 and files is never replaced, so the message is the same as today. The comment describing the message format still holds.

Two examples. First, suppose the property is unset and the directory holds 40 sources, two of which have a null field. Today the message starts "2 of 40 bindings fail:". With the new lines the set is empty, the filter block is skipped, and the message is the same. Second, suppose the property is "ActivityMainBinding, ItemRowBindng" and the directory holds ActivityMainBinding.java and ItemRowBinding.java among the others. Today the property is ignored and all 40 run. With the new lines only ActivityMainBinding is inflated, "ItemRowBindng: no such binding source" is recorded, and if the one inflated binding is clean the message starts "1 of 2 bindings fail:" and the run fails as it should.

Names are matched exactly as class names. "ActivityMainBinding.java" in the property would be reported as missing rather than accepted, but the failure line shows the name exactly as given, so the mistake is easy to see. Other edge cases are unchanged. A missing directory still makes list return null. Non-Java files still fall through to "not in the build" when no filter is given, and with a filter they are simply not selected.

What else has to change: the imports for Set and TreeSet, and the header comment, which says the test loads each listed class. That comment should mention that the property can narrow the run. Gradle does not pass arbitrary -D options into the test JVM by default, so the module's build probably needs to forward the property, for example through a systemProperty entry on the unit test tasks. That still has to be checked. Until it is done, setting the property from the command line would have no effect, but nothing breaks, because an unset property means a full run.

To check the behaviour, I run once without the property and confirm that the same bindings are inflated and the message is unchanged. Then I run with a single valid name and confirm that only that binding is reported. Then I run with one valid name and one misspelt name, and confirm that the run fails with the "no such binding source" line and a total that counts both names.

@@ -2,7 +2,9 @@
  * Lists the generated binding sources under the module's databinding directory, loads each class
  * of that name from this package, inflates it through its static inflate method, and checks that
  * every public field of the binding is set. Failures are collected rather than thrown, so one run
- * reports every broken binding together with a count.
+ * reports every broken binding together with a count. The system property bindingLayouts.only, a
+ * comma-separated list of binding class names, narrows a run to those bindings; a name with no
+ * source file counts as a failure.
  */
 package com.velvetix.zhongjiang.digitalmovement.databinding;
 
@@ -29,10 +31,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every generated binding class inflates its layout and finds each of its views there. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+
+    /**
+     * System property naming the bindings to check, as a comma-separated list of class names such
+     * as "ActivityMainBinding,ItemRowBinding". When it is unset or blank every binding is checked.
+     */
+    private static final String ONLY_PROPERTY = "bindingLayouts.only";
 
     @Test
     public void everyBindingInflatesAndBindsItsLayout() {
@@ -47,6 +57,23 @@
         // Sorting keeps the failure report in the same order on every run.
         Arrays.sort(files);
         List<String> failures = new ArrayList<>();
+        // A run can be narrowed to some bindings; a requested name without a source file is a
+        // failure, so a typo cannot make the run pass without checking anything.
+        Set<String> requested = requestedBindings();
+        int missing = 0;
+        if (!requested.isEmpty()) {
+            List<String> selected = new ArrayList<>();
+            for (String file : files) {
+                if (requested.remove(file.replace(".java", ""))) {
+                    selected.add(file);
+                }
+            }
+            for (String name : requested) {
+                failures.add(name + ": no such binding source");
+            }
+            missing = requested.size();
+            files = selected.toArray(new String[0]);
+        }
         for (String file : files) {
             // "FooBinding.java" becomes the class name "FooBinding".
             String name = file.replace(".java", "");
@@ -79,7 +106,20 @@
         }
         // The message reads, for example, "2 of 40 bindings fail:" followed by one line per
         // failure.
-        assertTrue(failures.size() + " of " + files.length + " bindings fail:\n" + String.join("\n", failures),
+        assertTrue(failures.size() + " of " + (files.length + missing) + " bindings fail:\n"
+                        + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    /** The binding names given in {@link #ONLY_PROPERTY}, or an empty set when all are checked. */
+    private static Set<String> requestedBindings() {
+        Set<String> names = new TreeSet<>();
+        for (String name : System.getProperty(ONLY_PROPERTY, "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
